The example run saves only one picture of the page window, taken right after the news view opens. The item manager view that opens over the page later is never pictured. Neither is the page after both views have closed. So nobody can check by eye that the item manager draws in its frame, or that closing really clears the page. The run should save a picture at each of the three stages under target/, each with its own name, and print the number of views on the page while the item manager is open.

Today the run opens the news view, prints the title row and the list rows, and draws the decor view of the host window into an ARGB_8888 bitmap. It writes that bitmap to target/news-view.png and prints the path. It then opens EUExXHWITEM with a frame of 0, 100, 480, 600 and two option arrays, settles, and closes it. It closes the news view and finally prints the page's child count. The drawing code lives inline and runs once, so the second and third stages of the run leave no picture at all.

The gap matters because the item manager is a part of the run whose look is never recorded. Its frame is given as numbers, and a picture is the easiest way to see whether it lands in the lower part of a 480 by 800 window. The close step is checked only by a child count. A picture of the page after closing shows whether anything still draws on the page, even if a view was detached in an unexpected way.

I want the same drawing three times, so the seven inline lines move into one private helper that takes the output path. It gets the decor view from host.getWindow(), builds the bitmap, draws, compresses to PNG at quality 100, closes the stream and prints "picture of the page window: " followed by the path. For the first picture the printed line stays exactly what it is today: "picture of the page window: target/news-view.png". I could instead copy the block twice more, but three near-identical blocks that differ only in a file name invite drift. A helper that also prints keeps the output uniform.

The second picture goes right after itemMgr.open and its settle, as target/item-view.png. Next to it I print "views on the page with the item manager open: " with page.getChildCount(). Read against the final "views left on the page: " line, that shows whether the item manager adds views to the page at all. It stays a print and not an assertion. I do not know from these lines how many children the item manager adds, and I do not want to pin a number I cannot ground. The third picture goes after news.close and the last settle, as target/closed-view.png, right after the existing child-count line. That line still prints, in the same place.

As for edge cases, the helper declares throws Exception, as run already does, so an IO failure still fails the test as the inline code did. If the window had zero size, Bitmap.createBitmap would throw in the helper just as it would inline today. The behaviour is unchanged there, and the three calls make it no more likely. The target directory already has to exist for the first picture, and Maven creates it before tests run, so the two new files need nothing more. The class comment says what the run does, so I add a sentence naming the three pictures. Anyone reading it then knows where to look.

Take the run as it stands. The output ends with one picture line, the views-left line, and one file in target/. With the new lines, the output gains "views on the page with the item manager open: N" and two more picture lines, one after that count and one after the views-left line. target/ then holds news-view.png, item-view.png and closed-view.png. The first picture is drawn at the same moment as before, after the lists are printed and before EUExXHWITEM is built, so its content does not change.

The test does not need new assertions to be useful here. What it has to pin down is that all three files are written at their stages and that the printed paths match them. A maintainer comparing news-view.png with item-view.png should see the item manager below the 100 pixel line. closed-view.png should show a page with neither view.

@@ -17,6 +17,8 @@
  * The start: does the host's part with the stand-ins of stubs/. HostTestBase has started the
  * article server on 127.0.0.1, built the host's page activity with its EBrowserView and made
  * EUExXHSNews with (context, browserView), as the host does. Run: mvn -q test -Dtest=Example
+ * Pictures of the page window go to target/: news-view.png with the news view open,
+ * item-view.png with the item manager open over it and closed-view.png after both close.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
@@ -44,21 +46,31 @@
 						+ ((TextView) row.findViewById(id("timefrom"))).getText());
 			}
 		}
-		View window = host.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(picture));
-		FileOutputStream out = new FileOutputStream("target/news-view.png");
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("picture of the page window: target/news-view.png");
+		savePicture("target/news-view.png");
 
 		EUExXHWITEM itemMgr = new EUExXHWITEM(host, page);
 		itemMgr.open(new String[] {"0", "100", "480", "600", "[{\"optionId\":\"news\",\"optionName\":\"要闻\"}]",
 				"[{\"optionId\":\"tech\",\"optionName\":\"科技\"}]"});
 		settle();
+		System.out.println("views on the page with the item manager open: " + page.getChildCount());
+		savePicture("target/item-view.png");
 		itemMgr.close(new String[0]);
 		news.close(new String[0]);
 		settle();
 		System.out.println("views left on the page: " + page.getChildCount());
+		savePicture("target/closed-view.png");
+	}
+
+	/**
+	 * Draws the decor view of the host window into a bitmap and writes it as PNG to path.
+	 */
+	private void savePicture(String path) throws Exception {
+		View window = host.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(picture));
+		FileOutputStream out = new FileOutputStream(path);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("picture of the page window: " + path);
 	}
 }
